The reports list test is one long scenario that only ever presses the sort toggle once and only deletes a report while another one remains. Two things the screen promises are therefore never checked. Nothing shows that pressing sort a second time brings back newest-first. Nothing shows what happens to the data layout once the folder's last report is deleted. The setup code (permissions, report folder, empty files with fixed times) is also written inline, so every new case would have to copy it. The file needs these behaviours covered without weakening any existing check.

Today the file has one test, listsReportsNewestFirstSortsAndOpensSharesDeletes. It grants the storage permissions and creates the folder named by Constants.REPORT_DIRECTORY under external storage. It writes two empty files, old.pdf and new.xls, and gives them last-modified times of 1000000000000L and 1600000000000L. Then it starts ReportsListActivity and works through the list. First it checks that new.xls comes before old.pdf. It selects the sort item once and sees old.pdf on top. It opens, shares and deletes that row. At the end it checks that one row is left and that linData is still VISIBLE.

That is a good walk through the happy path, but it has two holes. The header comment calls the sort item a toggle, yet the test presses it only once. An implementation that switched to oldest-first and then stayed there would pass. The other hole is the closing check. It says "with the data layout still shown", which only makes sense if the layout is meant to go away when nothing is left. No case ever deletes the final report to see that.

Before adding cases I want the setup to be reusable. The permission grant, the mkdirs and the write-then-set-time sequence are about ten lines of inline code. I will move them into two private static helpers next to name(). One grants the permissions and returns the created report folder. The other writes an empty file with a given name and then sets its last-modified time. The existing comment explains why the time is set only after the stream is closed. That comment moves into the file helper so the reason stays with the code that depends on it. The comment about .pdf giving application/pdf stays in the original test, because that test is the one that checks it. The existing assertions stay exactly as they are. Only the way the two files come into being changes, and they get the same names and times as before.

I considered building one larger test that keeps going after the current assertions: press sort again, then delete new.xls. That would make the single scenario even harder to read. A failure in the middle would also hide everything after it. Separate tests with their own small folders say more clearly what broke, and a helper for the setup keeps them short.

The toggle test uses three files rather than two, with times 1000000000000L, 1300000000000L and 1600000000000L for old.pdf, middle.pdf and new.xls. With three files a toggle that only moves the top row to the bottom cannot pass by accident. The expected order starts as new.xls, middle.pdf, old.pdf. After one sort selection followed by settle() it becomes old.pdf, middle.pdf, new.xls. After a second selection it goes back to new.xls, middle.pdf, old.pdf. Under the present file the second step is never taken. After this change, an implementation that cannot flip back fails on the third assertion.

The delete test creates a single file, only.pdf, starts the screen and presses reportDelete on row 0. It confirms with okAction in latestDialog(), the same way the existing test does. It then checks three things: the file no longer exists, the adapter reports 0 items, and linData is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The screen probably hides the layout with one of the two, and the test should not depend on which. assertNotEquals comes from org.junit.Assert like the other assertions, so it only needs one more static import. With int arguments it resolves to the long overload, which is fine for visibility constants.

Each new test creates its own folder through the helper. That relies on Robolectric giving every test a fresh external storage directory, which AppTest probably arranges. This still has to be kept in mind: if storage were shared between tests, the delete test would find leftover files. The helper's mkdirs is harmless when the folder already exists, and the explicit file names keep the expected orders independent of anything else.

Calling the new tests has no effect outside the test sources. I only add private helpers and public test methods. The existing test keeps its name, and no production code is touched. The header comment at the top of the file lists what is checked, so I extend it to mention the second sort press and the hidden data layout after the last delete. That way it does not undersell the file.

What these tests pin down is the contract of the sort item and of the empty state. Sort must be a real two-way toggle over the whole list, not just the first row. Deleting the last report must leave an empty adapter and a hidden data layout, alongside the already-covered case where a report remains and the layout stays visible.

@@ -1,8 +1,9 @@
 /*
  * Checks ReportsListActivity against files placed in the report folder on external storage: the
- * list order by last-modified time, the sort toggle, and each row's open, share and delete
- * buttons. Open and share are checked through the intents the shadow activity records, not by
- * running other apps.
+ * list order by last-modified time, the sort toggle in both directions, and each row's open,
+ * share and delete buttons, including the hidden data layout once the last report is deleted.
+ * Open and share are checked through the intents the shadow activity records, not by running
+ * other apps.
  */
 package com.norlero.bloodpressuretracker.settings;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The reports list: newest first, sort toggle, and a row's open, share and delete. */
@@ -38,21 +40,31 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.reportName)).getText().toString();
     }
 
+    /** Grants storage access and returns the report folder, created if needed. */
+    private static File reportDirectory() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(Environment.getExternalStorageDirectory(), Constants.REPORT_DIRECTORY);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes an empty report file and then sets its last-modified time. */
+    private static File report(File dir, String fileName, long modified) throws Exception {
+        File file = new File(dir, fileName);
+        new FileOutputStream(file).close();
+        // The time is set after the stream is closed, so no later write can change it.
+        file.setLastModified(modified);
+        return file;
+    }
+
     @Test
     public void listsReportsNewestFirstSortsAndOpensSharesDeletes() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = reportDirectory();
         // The files are empty; only their names, extensions and times matter, and the .pdf
         // extension is expected to give the open intent the type application/pdf.
-        File dir = new File(Environment.getExternalStorageDirectory(), Constants.REPORT_DIRECTORY);
-        dir.mkdirs();
-        File old = new File(dir, "old.pdf");
-        File recent = new File(dir, "new.xls");
-        new FileOutputStream(old).close();
-        new FileOutputStream(recent).close();
-        // Times are set after the streams are closed, so no later write can change them.
-        old.setLastModified(1000000000000L);
-        recent.setLastModified(1600000000000L);
+        File old = report(dir, "old.pdf", 1000000000000L);
+        report(dir, "new.xls", 1600000000000L);
 
         ReportsListActivity screen = start(ReportsListActivity.class);
         RecyclerView rows = screen.findViewById(R.id.recycler);
@@ -84,4 +96,38 @@
         assertEquals("new.xls", name(rows, 0));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linData).getVisibility());
     }
+
+    @Test
+    public void sortingTwiceRestoresNewestFirst() throws Exception {
+        File dir = reportDirectory();
+        report(dir, "old.pdf", 1000000000000L);
+        report(dir, "middle.pdf", 1300000000000L);
+        report(dir, "new.xls", 1600000000000L);
+
+        ReportsListActivity screen = start(ReportsListActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("new.xls", "middle.pdf", "old.pdf"),
+                Arrays.asList(name(rows, 0), name(rows, 1), name(rows, 2)));
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.sort));
+        settle();
+        assertEquals(Arrays.asList("old.pdf", "middle.pdf", "new.xls"),
+                Arrays.asList(name(rows, 0), name(rows, 1), name(rows, 2)));
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.sort));
+        settle();
+        assertEquals(Arrays.asList("new.xls", "middle.pdf", "old.pdf"),
+                Arrays.asList(name(rows, 0), name(rows, 1), name(rows, 2)));
+    }
+
+    @Test
+    public void deletingTheLastReportHidesTheDataLayout() throws Exception {
+        File only = report(reportDirectory(), "only.pdf", 1000000000000L);
+
+        ReportsListActivity screen = start(ReportsListActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.recycler);
+        click(rows.getChildAt(0).findViewById(R.id.reportDelete));
+        click(latestDialog().findViewById(R.id.okAction));
+        assertFalse(only.exists());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.linData).getVisibility());
+    }
 }
